On the reset-password screen, the SMS code is not tied to the phone number it was sent to. A user can ask for a code, then change the phone field and still press 保存. The reset then goes out for a number that never received that code, and the user only sees whatever error the server returns. The get-code text also still sends another request while the 60-second countdown is running. The screen should accept a reset only for the number the last code went to, and refuse new code requests until the countdown ends. The requested number should survive the screen being recreated.

The screen works in two steps. Tapping the get-code text trims the phone field and, if it is not empty, calls getSMSAuthCode(phoneStr, 2) and shows a blocking dialog. When the com.fenlatec.sim.user.get.sms.auth.code broadcast comes back with result_code 0, onAction starts authCodeTimer. Pressing the next button, relabeled 保存, reads and trims the phone and code, reads the password untrimmed, and checks them in screen order. It then sends authPassWord(2, phone, authCode, password).

Nothing connects the two steps. The phone value used for the reset is read fresh from the field at submit time. It is never compared with the value the code was requested for. The activity does not even remember which number that was. The code request itself has no guard either. If the countdown is running, the tap still goes through the same non-empty check, sends another request and shows the dialog again. A second success would then call authCodeTimer.start() on a timer that is already counting.

Here is a concrete case with the present lines. The user types 13800000000, gets a code, then corrects the field to 13900000000 and enters the code and the password abc123. All four checks pass, so authPassWord(2, "13900000000", code, "abc123") goes out. The user then sees either the generic time-out text or the server's result_string. Neither says that the number changed. In the other case the user taps the get-code text 20 seconds after a successful request. A second SMS request goes out and the dialog blocks the screen again.

I want the activity to hold the number that matters. I will add three fields. pendingPhone is the number of a code request whose broadcast has not arrived yet. requestedPhone is the number the last successful request went to. countingDown is true while authCodeTimer runs. The onFinished callback already sets the text to 重新获取, so it will also clear countingDown. The success branch for the SMS broadcast sets countingDown right before authCodeTimer.start().

The SMS broadcast carries result_code and result_string, but the number is not shown among its extras. So the number has to be kept on the client from the moment of the tap. The get-code branch stores the trimmed phoneStr in pendingPhone just before calling getSMSAuthCode. In onAction, any SMS result copies pendingPhone into a local and clears the field, because success, time-out and error all mean the request is over. On success that local becomes requestedPhone. I considered moving requestedPhone at tap time instead. That would let a failed or timed-out request replace the number a still-valid earlier code was sent to, so I only move it on result_code 0.

If the success broadcast arrives while pendingPhone is null, requestedPhone stays as it was. This covers a broadcast the screen did not trigger, so a stray broadcast cannot wipe a real binding.

For the duplicate request, the get-code branch now checks countingDown before the non-empty check. If a countdown is running, it shows 验证码已发送，请稍后再试, moves focus to the code field, and sends nothing. I could instead allow a new request when the phone field differs from requestedPhone. But that would restart a timer that is still counting, and I don't want to depend on how TimeCountTextView handles a second start. A user who mistyped the number waits out the minute, and the screen already tells them so when it says 重新获取. The existing comment about trimming the phone stays true, because the trimmed value is still what gets sent.

On submit, the new checks sit right after the empty-phone check. That fits the "screen order" rule in the comment, since the phone number and its code come before the code field and the password. If requestedPhone is null, the user gets 请先获取验证码 with focus on the code field. If the trimmed phone does not equal requestedPhone, the user gets 手机号与接收验证码的号码不一致 with focus on the phone field. In both cases the method returns before authPassWord. I will extend the comment above the checks to say the phone must be the number the last code went to.

Both sides of the comparison are trimmed, so spaces do not cause a false mismatch. A code requested for " 13800000000 " is stored as 13800000000, and submitting with the field set to "13800000000 " matches. The password handling is unchanged. It is still untrimmed and still checked against the 6 and 18 bounds, after the phone and code checks.

Under the new lines, the first example stops at the mismatch check. 13900000000 is not equal to 13800000000, so the toast names the problem and no request leaves the device. In the second example, the tap at 20 seconds finds countingDown true. The user gets the wait toast, and neither getSMSAuthCode nor showDialog runs. After onFinished the text reads 重新获取 and countingDown is false, so the next tap works as today.

One consequence is worth stating. A user who received a code, then had the screen recreated, would otherwise lose requestedPhone and be told to request a code again. To avoid that I will override onSaveInstanceState and onRestoreInstanceState. They store requestedPhone and pendingPhone under two keys in the Bundle. Restoring pendingPhone matters too: if a rotation happens while a request is in flight, the result broadcast reaching the new instance can still bind the number. The countdown is not restored. countingDown starts false in a new instance, so the user may be able to request again sooner than a minute after a recreation. I accept that rather than guess at the timer's internals. BaseActivity is probably a plain Activity subclass that calls initEvent and initData from onCreate. Then onRestoreInstanceState runs after the views exist, and calling super in both overrides keeps the edit texts' own state. That still has to be checked against BaseActivity. The new methods need the android.os.Bundle import.

Nothing changes for other classes. No public name changes. The request arguments, the type value 2, the broadcast actions and the result handling for the reset broadcast all stay as they are. The only differences a user sees are the three new toasts and the requests that are now held back. I will also update the file's header comment, which describes the flow, to mention the countdown guard and the number binding.

A test should check the following. A reset with an edited phone number is not sent and shows the mismatch toast. A reset before any successful code request shows 请先获取验证码. A time-out or error result for a second request leaves the earlier requestedPhone in place. A get-code tap while the countdown runs sends no request, while a tap after onFinished does. Finally, requestedPhone survives a save and restore of the instance state, so a reset for the right number still goes out after a rotation.

@@ -3,12 +3,15 @@
  * enters the code and a new password. Both steps send requests through the message manager with
  * type 2 and wait for their result broadcasts in onAction, behind a blocking dialog that onAction
  * dismisses. A successful code request starts a 60-second countdown on the get-code text, and a
- * successful reset shows a toast and closes the screen. The registration phone layout is reused,
- * with its next button relabeled 保存.
+ * successful reset shows a toast and closes the screen. While the countdown runs no new code can be
+ * requested, and a reset is only sent for the phone number the last code went to; that number
+ * survives the screen being recreated. The registration phone layout is reused, with its next
+ * button relabeled 保存.
  */
 package com.fenlatec.sim.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
     private String phone;
     private String authCode;
     private String password;
+
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    // Phone number of the code request that is still waiting for its result broadcast.
+    private String pendingPhone;
+    // Phone number the last successfully requested code was sent to; a reset is only submitted
+    // for this number.
+    private String requestedPhone;
+    // True while authCodeTimer is counting down after a successful code request.
+    private boolean countingDown;
 
     @Override
     protected void initEvent() {
@@ -54,6 +68,7 @@
                 60 * 1000, 1000, new TimeCountTextView.TimeCountTimer() {
             @Override
             public void onFinished() {
+                countingDown = false;
                 getAuthCodeView.setText("重新获取");
             }
 
@@ -75,7 +90,13 @@
             // Only the phone number is needed for a code, and it is trimmed, so a field holding
             // nothing but spaces counts as empty.
             String phoneStr = phoneEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(phoneStr)) {
+            if (countingDown) {
+                // A code was sent less than a minute ago; asking again would restart a countdown
+                // that is still running.
+                IMUIHelper.showToast(this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT);
+                authCodeEdit.requestFocus();
+            } else if (!TextUtils.isEmpty(phoneStr)) {
+                pendingPhone = phoneStr;
                 mServiceHelper.getService().getMessageInfoManager().
                         getSMSAuthCode(phoneStr, 2);
                 showDialog("请稍等...", "获取验证码", false);
@@ -91,9 +112,18 @@
             password = passwordEdit.getText().toString();
 
             // Fields are checked in screen order, and the first empty or invalid one gets the
-            // toast and the focus and stops the submit.
+            // toast and the focus and stops the submit. The phone number must also be the one
+            // the last code was sent to, since a code is only good for that number.
             if (TextUtils.isEmpty(phone)) {
                 IMUIHelper.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
+                phoneEdit.requestFocus();
+                return;
+            } else if (requestedPhone == null) {
+                IMUIHelper.showToast(this, "请先获取验证码", Toast.LENGTH_SHORT);
+                authCodeEdit.requestFocus();
+                return;
+            } else if (!phone.equals(requestedPhone)) {
+                IMUIHelper.showToast(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT);
                 phoneEdit.requestFocus();
                 return;
             } else if (TextUtils.isEmpty(authCode)) {
@@ -136,10 +166,18 @@
             }
         } else if (action.equals("com.fenlatec.sim.user.get.sms.auth.code")) {
             dismissDialog();
+            // Whatever the outcome, the request for pendingPhone is over.
+            String sentPhone = pendingPhone;
+            pendingPhone = null;
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
                 // The countdown starts only once the server confirms the code was sent, not when
-                // the text is tapped.
+                // the text is tapped. From now on a reset is only accepted for the number this
+                // code went to; a failed request keeps the earlier number.
+                if (sentPhone != null) {
+                    requestedPhone = sentPhone;
+                }
+                countingDown = true;
                 authCodeTimer.start();
             } else {
                 if (resultCode < 0) {
@@ -168,6 +206,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not carried over, but the numbers are, so a code that was sent before
+        // the screen was recreated can still be used.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
+    @Override
     public void onIMServiceConnected() {
 
     }
